Binding a method name a second time does not replace the first binding. The earlier source keeps its subscription, so both sources push to Flutter under one name, and the Dart side can be left with a value from the source that should have been replaced. If the two sources are of different kinds, `sync()` resends both. Make each method name have one source at a time: after a new bind, only the latest source may push values or be resent, whichever `bind` overload was used before. This should also hold when the name is bound again after `clean()`. `clean()` itself should keep leaving running subscriptions alone.

Each `bind` does two things: it records the source in a table under its method name, and it subscribes to the source so that values reach the channel. The table half behaves like a replacement, because assigning to an existing key overwrites the entry. The subscription half does not, because every subscription goes straight into the shared `disposables` and nothing remembers which name it belongs to. The comment on `variableTable` even says that the earlier subscription stays active. That is the defect: a name has one entry in its table but any number of live subscriptions.

Take a `BehaviorSubject` holding 1, bound to "updateSleepMode", and then a second one holding 2 bound to the same name. Under the present code, when the first subject later emits 3, the channel receives 3 under "updateSleepMode", although the current source still holds 2. Under the new code the second `bind` disposes the first subscription, so the 3 goes nowhere and Flutter keeps the 2. Binding the same subject twice shows the same fault in another form: today each emission is sent twice, and afterwards it is sent once.

There is a second hole between the two tables. If a name is bound to a `Variable` holding 5 and then to a `BehaviorSubject` holding 7, the name sits in both `variableTable` and `behaviorSubjectTable`. Since `sync()` resends the sources from both tables, it sends 5 and 7 for one name. So each bind also has to take the name out of the other table. I leave the name's own table to plain assignment instead of removing and re-adding it, because a re-added key would move to the end of the map and change the order in which values are resent.

To end an earlier binding I need a handle on its subscriptions. Keeping one `Disposable` per name does not suit this class. The `Variable` overload hands a container to `observe` and uses no return value, and the `Observable` overload makes two subscriptions, one to the upstream and one to the relay subject. A small `CompositeDisposable` per binding fits all three overloads: it can be passed to `observe` and to `attachTo` exactly where `disposables` is passed now. I assume `observe` registers its subscription in the container it receives, which its use here strongly suggests but which should be checked in `Variable`.

Each container is itself added to the shared `disposables`, so whoever clears or disposes the shared one still ends every binding. On a rebind, `disposables.remove(...)` both takes the old container out and disposes it, so stale containers do not pile up. If the shared container was cleared in the meantime, the old one is already disposed and the call does nothing. If the shared container is itself disposed, adding the new container disposes that one at once, so later subscriptions end immediately, as they do today.

The `Observable` overload needs care because it currently delegates to the `BehaviorSubject` overload. If both started a binding, the inner call would dispose the upstream subscription that the outer call has just made, and the stream would go silent. The part that records and subscribes a subject therefore moves into a private function that takes an existing container, and each public overload starts exactly one binding. The upstream is still subscribed before the relay subject, so a source that emits several values synchronously still delivers only the last of them on binding.

`clean()` keeps its present meaning: it empties the two source tables and leaves subscriptions running. I considered having it dispose the bindings too, but that would stop pushes that continue today, and nothing here calls for that. The table of containers must therefore survive `clean()`; otherwise a name bound again afterwards could no longer find the subscription it should replace.

For existing callers little changes. The activity binds names such as "updateANCState" and "updateSleepMode" once each on its channel wrapper, so those sources are subscribed and delivered as before. The main thread hop for subjects stays, and disposing the old subscription also drops a value still queued behind `observeOn`. The file header and the comment on `variableTable` describe the old behaviour and have to be rewritten with it.

Tests should bind one name twice through each overload and check that an emission from the first source no longer reaches the channel, while one from the second arrives once. A mixed case, `Variable` then `BehaviorSubject` and the reverse, should check that `sync()` sends one value. Two more are worth having: a rebind after `clean()` silences the earlier source, and a single `Observable` binding still delivers, which guards against the delegation trap above.

@@ -1,8 +1,9 @@
 /*
  * Pushes values from reactive sources to a Flutter method channel, each under the method name it
  * was bound with. Bound sources are also kept in two tables, so sync() can later resend their
- * current values. The subscriptions made for Observable and BehaviorSubject sources are added to
- * the shared CompositeDisposable. clean() only empties the tables and does not touch those
+ * current values. A method name has one source at a time, so binding it again ends the earlier
+ * binding. The subscriptions of each binding are grouped in a CompositeDisposable of its own,
+ * which is added to the shared one. clean() only empties those two tables and does not touch any
  * subscriptions.
  */
 package jp.melvalia.kh.khflutter
@@ -20,35 +21,40 @@
 ) {
 
     /**
-     * Keyed by method name, so binding a name again replaces what sync() resends, while the
-     * earlier subscription stays active.
+     * Keyed by method name. A name is in at most one of this table and behaviorSubjectTable, so
+     * sync() resends a single value for it.
      */
     private val variableTable = mutableMapOf<String, Variable<*>>()
 
     private val behaviorSubjectTable = mutableMapOf<String, BehaviorSubject<*>>()
 
+    /**
+     * Holds the subscriptions of the latest binding of each method name. clean() leaves it alone,
+     * so that binding a name again after clean() still ends the earlier binding.
+     */
+    private val bindingTable = mutableMapOf<String, CompositeDisposable>()
+
     fun bind(methodName: String, observable: Variable<*>) {
+        val binding = startBinding(methodName)
+        behaviorSubjectTable.remove(methodName)
         variableTable[methodName] = observable
-        observable.observe(disposables) {
+        observable.observe(binding) {
             it.invokeMethod(methodName)
         }
     }
 
     fun bind(methodName: String, observable: BehaviorSubject<*>) {
-        behaviorSubjectTable[methodName] = observable
-        // Flutter takes channel calls on the main thread only, whichever thread emitted.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            it.invokeMethod(methodName)
-        }.attachTo(disposables)
+        bindSubject(methodName, observable, startBinding(methodName))
     }
 
     // Routes the stream through a BehaviorSubject so that sync() can resend its latest value.
     fun <T : Any> bind(methodName: String, observable: Observable<T>) {
+        val binding = startBinding(methodName)
         val subject = BehaviorSubject.create<T>()
         observable.subscribe {
             subject.onNext(it)
-        }.attachTo(disposables)
-        bind(methodName, subject)
+        }.attachTo(binding)
+        bindSubject(methodName, subject, binding)
     }
 
     // Resends the current value of every bound source to the channel.
@@ -67,6 +73,29 @@
         behaviorSubjectTable.clear()
     }
 
+    // Ends the earlier binding of the name, if any, and opens a container for the new one.
+    private fun startBinding(methodName: String): CompositeDisposable {
+        // remove() also disposes the container it takes out.
+        bindingTable[methodName]?.let { disposables.remove(it) }
+        val binding = CompositeDisposable()
+        disposables.add(binding)
+        bindingTable[methodName] = binding
+        return binding
+    }
+
+    private fun bindSubject(
+        methodName: String,
+        subject: BehaviorSubject<*>,
+        binding: CompositeDisposable
+    ) {
+        variableTable.remove(methodName)
+        behaviorSubjectTable[methodName] = subject
+        // Flutter takes channel calls on the main thread only, whichever thread emitted.
+        subject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            it.invokeMethod(methodName)
+        }.attachTo(binding)
+    }
+
     /**
      * Null values, such as a BehaviorSubject's value before its first emission, are skipped rather
      * than sent.
